The tooltip constructor takes an `align` argument and ignores it, so every box is centred over its anchor, with an empty 4 px gap beneath it. Near a side of the play area or beside another object, a caller cannot shift the box, and nothing shows which point the text belongs to.

Make `align` work: 0 puts the box's left end at the anchor, 1 centres it, 2 puts its right end there. Draw a small speech-bubble pointer from every box down to the anchor, including centred ones. Box size, height above the anchor and text centring inside the box must stay as they are.

The constructor accepts three arguments and forwards only two of them. `align` goes nowhere: `setText` gets the timer and the text, and `draw` always puts the left edge at `x - width / 2`. Whatever number a caller passes, the result is the same centred box. The signature promises something the class does not deliver, and a caller who tries to move a box off a crowded spot gets no effect and no hint why.

The second half of the problem is in the same call. The box is drawn at `y - height - 4` with height `height`, so it ends four rows above the anchor and those four rows stay empty. While the box is centred, a player can guess that it belongs to whatever is under its middle. Once the box may lean to one side, that guess fails, because its middle can be far from the anchor. So side placement without a visible link would make tooltips more confusing, and I treat placement and pointer as one feature. The gap already has a usable height, so the pointer can live there without the box moving up or down.

First I have to fix what the values mean, since nothing in the class does so. The game screen creates its tooltip with 1, and what it gets today is a centred box, so 1 has to be centre. That leaves 0 and 2 as the natural neighbours: left end at the anchor and right end at the anchor. I give them names, because a bare 0 at a call site says little. Any other number falls through to centre, which is what every number gives now. If some other caller already passes 0 or 2, its box will start to move; that is the point of the change, but the remaining call sites should still be checked for it.

The no-argument constructor needs care. An `int` field starts at 0, which would now mean left. An object built that way and filled through its public fields would shift without anyone asking for it. Initialising the field to the centre value avoids this, and the three-argument constructor then overwrites it.

For the geometry I keep one quantity: the distance from the left edge of the box to the pointer column. For centre it is `width / 2`, the same integer division as now, so odd widths round as they do today. For the sides, the pointer cannot sit at the very end, because the corner sprites take 8 px there and a pointer cutting into one would look broken. The pointer is 9 px wide where it meets the box, four on each side of its middle column, so the closest clean position is 12 px in from the left, and its mirror image is `width - 13`. The minimum width of 30 already covers this: two corners and a pointer need 25 px. I leave the 30 alone and note beside it that the pointer now relies on it.

Take an anchor at x 100, y 200 and a single line measuring 20 px. The width is 30, as 25 is below the floor, and the height is 22. Today the box starts at 85, 174, its last row is 195, and rows 196 to 199 are empty for any `align`. With the new code, 1 still gives 85, 174, but the pointer now runs down to its tip at 100, 199. With 0 the left edge is 88, and with 2 it is 83. The tip stays at 100, 199 in all three cases.

A wider text shows the difference better. Two lines, the longer measuring 75 px, give width 80 and height 36. At the same anchor the box now begins at 60, 160 regardless of `align`. With the new code, 0 begins at 88, 1 at 60 and 2 at 33, all at row 160. The text is currently drawn at `x`, which is right only while `x` is the middle of the box. I pass `left + width / 2` instead, which gives 128, 100 and 73 here. For centre that is always exactly `x`, so today's text position survives, and I can leave the anchor argument of `drawString` as it is. I considered setting text flush to the chosen side as well, but that would tie this class to details of the font call that it need not know, and these are short captions that read well centred.

The pointer is built from `fillRect` calls, as the visible end of the border drawing is. A new sprite would need another region in the frame image, and that means an asset change for a shape of five rows. The fill starts on the last row of the box, so the bottom outline opens there and the two shapes join instead of being separated by a line. The rows narrow from 9 px to a single pixel. I draw the fill first and the outline second, for two reasons: the edges end up on top, and the outline colour is the current one when the text is drawn. Whether the font reads the current colour I still have to check, and this order makes the question harmless.

I also thought about choosing the side automatically when a box would run off the screen. That needs the size of the visible area, which this class is not given, and the right answer probably depends on scrolling. The caller knows the situation better, and a working `align` is what lets it decide. Keeping the decision there also means a tooltip does not jump from one side to the other while its object walks.

A test should use a recording graphics object and pin down the left edge and text position for all three values at the minimum width and at a larger one. It should check that an unknown value and a default-constructed tooltip both behave as centred, and that the tip lands at column `x`, row `y - 1` every time. It is also worth asserting that the pointer's widest row stays between the 8 px corners at width 30, since that is the tightest case: columns 8 to 16 for left and 13 to 21 for right, counted from the left edge of the box.

@@ -8,6 +8,19 @@
      public int height;
      public int width;
      public String lines[];
+
+     /** Values of align: which part of the box sits over the point given to setPosition. */
+     public static final int ALIGN_LEFT = 0;
+     public static final int ALIGN_CENTER = 1;
+     public static final int ALIGN_RIGHT = 2;
+
+     // Side of the square corner sprites; the pointer has to stay between them.
+     private static final int CORNER_SIZE = 8;
+     // Gap between the box and the anchor, filled by the pointer. The pointer is
+     // 2 * POINTER_HEIGHT + 1 px wide where it leaves the box and 1 px wide at its tip.
+     private static final int POINTER_HEIGHT = 4;
+
+     public int align = ALIGN_CENTER;
      public static Image frameImage;
 
      static {
@@ -19,9 +32,13 @@
      }
 
      public Tooltip(int maxTimer, String text, int align) {
+         this.align = align;
          setText(maxTimer, text);
      }
 
+     /**
+      * Sets the anchor. The tip of the pointer is drawn in column x, in the row just above y.
+      */
      public final void setPosition(int x, int y) {
          this.x = x;
          this.y = y;
@@ -45,6 +62,8 @@
          // The height is 14 px per line plus 4 px of padding top and bottom; the width is the
          // widest line plus 5, and never less than 30.
          height = 14 * lines.length + 4 + 4;
+         // The minimum also leaves the pointer room between the corners: two corners of 8 px and
+         // the 9 px pointer need 25 px.
          this.width = 30;
          for (int i = 0; i < lines.length; i++) {
              int w = TextRenderer.font.stringWidth(lines[i]) + 5;
@@ -56,10 +75,17 @@
      }
 
      public final void draw(ScaledGraphics g) {
-         drawBorder(g, x - width / 2, y - height - 4, width, height, -1, -16777216);
+         final int fillColor = -1;
+         final int lineColor = -16777216;
+         int left = x - pointerOffset();
+         int top = y - height - POINTER_HEIGHT;
+         drawBorder(g, left, top, width, height, fillColor, lineColor);
+         drawPointer(g, x, top + height - 1, fillColor, lineColor);
+         // The text is centred in the box, wherever the box sits relative to the anchor.
+         int textX = left + width / 2;
          int yy = y - height;
          for (int i = 0; i < lines.length; i++) {
-             TextRenderer.font.drawString(g, lines[i], x, yy + 2, 2, false);
+             TextRenderer.font.drawString(g, lines[i], textX, yy + 2, 2, false);
              yy += 14;
          }
      }
@@ -87,6 +113,39 @@
          g.fillRect(x + w - 1, y + 8, 1, h - 16);
      }
 
+     /**
+      * Returns the distance from the left edge of the box to the middle of the pointer.
+      */
+     private int pointerOffset() {
+         int margin = CORNER_SIZE + POINTER_HEIGHT;
+         if (align == ALIGN_LEFT) {
+             return margin;
+         }
+         if (align == ALIGN_RIGHT) {
+             return width - 1 - margin;
+         }
+         return width / 2;
+     }
+
+     /**
+      * Draws the pointer, filled with c1 and outlined with c2, with its tip in column tipX. It
+      * starts on edgeY, the last row of the box, so that the box outline opens into it.
+      */
+     private static void drawPointer(ScaledGraphics g, int tipX, int edgeY, int c1, int c2) {
+         g.setColor(c1);
+         for (int i = 0; i < POINTER_HEIGHT; i++) {
+             int half = POINTER_HEIGHT - i;
+             g.fillRect(tipX - half + 1, edgeY + i, 2 * half - 1, 1);
+         }
+         // The outline goes last, so that c2 is the current color when the text is drawn.
+         g.setColor(c2);
+         for (int i = 0; i <= POINTER_HEIGHT; i++) {
+             int half = POINTER_HEIGHT - i;
+             g.fillRect(tipX - half, edgeY + i, 1, 1);
+             g.fillRect(tipX + half, edgeY + i, 1, 1);
+         }
+     }
+
      public static void cinitclone() {
      }
 
